An extended long press set through `setLongClickWithDuration` gives no sign that it is under way. When a screen asks for 2000 ms, the user presses, nothing happens for two seconds, and someone who lifts early never learns that holding longer would have worked.

Screens should be able to follow the extra wait: how far the hold has come as a share of the requested duration, and whether it finished or was broken off by moving, lifting or a cancelled touch. Existing calls must behave as they do now. Durations that need no extra wait have nothing to report.

The extended long press works in two stages. The system long click reaches `OnLongClickHandler.onLongClick`, which posts `longPressRunnable` for whatever is left of the requested duration and returns false. When that runnable runs, it calls `performLongClick`, and this time the user's listener receives it. Between those two moments the handler knows exactly what is going on, but it keeps that to itself.

The gap shows most clearly in the ways the wait can fail. Moving too far, lifting the finger and a cancel event all remove `longPressRunnable` and reinstall the handler, silently. The only thing a screen can ever observe is the final success. I know that the browser screens ask for 2000 ms on their title layout, which is long enough for a user to give up while the press is still in progress.

A screen cannot easily fill this in for itself. The handler is the view's touch listener, so a second touch listener set by the screen would replace it and break the cancelling. A timer started by the screen would have to guess when the system long click fired and repeat the movement rule. The state lives in the handler, so the reports have to come from there.

I want one callback interface with two methods: one that gives progress as a fraction, and one that says the hold is over with a boolean for completed or not. Separate methods for start, cancel and finish are possible, but the first progress call already marks the start, and a single end method makes it harder for a screen to forget to hide its indicator on one of the paths. I call it `OnHoldProgressListener`, and it goes in front of the method that takes it.

The existing three-argument `setLongClickWithDuration` stays and forwards to a four-argument form with a null hold listener. The two differ in arity, so a caller passing a lambda or a method reference as the long-click listener still resolves without ambiguity. The public three-argument constructor of `OnLongClickHandler` stays in the same way, because the class is public and something else may build it directly.

The fraction should be measured against the whole requested duration, since that is the number the caller passed. By the time `onLongClick` runs, the system timeout has already passed, so I set the start time back by `ViewConfiguration.getLongPressTimeout()`. That is the same amount already subtracted from the delay of `longPressRunnable`, so the fraction and the actual firing moment agree with each other.

For the clock I take `SystemClock.uptimeMillis()`. It is the time base that delayed view callbacks run on, and it does not jump if the wall clock is changed in the middle of a press. It needs one new import. Reports repeat every 50 ms through a second runnable, which is frequent enough for a ring or bar and cheap even for a hold of many seconds.

Take a system timeout of 500 ms and a request for 2000 ms, with the finger lifted at 1200 ms. Today the lift removes the runnable, the event is consumed and the screen hears nothing at all. With the hold listener, the first report comes at 500 ms with 0.25, the next at about 550 ms with 0.275, and so on up to a little under or at 0.6. The lift then produces `onHoldEnd` with false, and the long-click listener stays silent as before.

If the finger stays down for the full 2000 ms, the present code calls the user's listener and nothing else. The new code first reports exactly 1, then `onHoldEnd` with true, and then the user's listener gets its long click. I end the hold before `performLongClick` on purpose, so that an indicator is already gone when the listener opens a dialog or leaves the screen. The explicit final 1 matters because the last periodic report normally falls short of it.

The end must be reported once only. `longPressPending` remains true until the next touch down, as its comment says, so the lift that follows a finished hold still enters the branch for a pending press. The same goes for a lift after the finger has moved too far. A separate `holding` flag, cleared at the first end, turns those later calls into no-ops. Reusing `longPressPending` would announce a cancellation after every success.

The three cancelling branches in `onTouch` repeat the same two statements, and each would now need a third. I gather them in `cancelHold`, which removes the runnable, puts the handler back and then ends the hold. The return values and the `break` statements stay where they are, so which events are consumed does not change. Because the disarming comes first, the hold listener is called when the handler is already ready for the next press.

A report may itself lead to the end of the hold, for instance if the screen does something in the callback that delivers a cancel event synchronously. For that reason the next report is scheduled only if `holding` is still true after the callback returns. If the main thread is slow, a periodic report can also come due past the requested duration, so the fraction is capped at 1.

Two cases report nothing. With no hold listener, `startHold` returns at once: no second runnable is posted and `holding` is never set, so existing screens keep the timing and callbacks they have. The handler is also built only when the duration is greater than the system's, so a shorter request has no extra wait to follow and the hold listener is never called. I state that in the documentation of the new form, because a caller could otherwise wait for an end that does not come.

A test should pin down the order of calls for a full hold: rising fractions, then 1, then the end with true, then the long click. It should check that lifting, moving beyond the slop and a cancel event each give a single end with false and no long click, and that no report arrives afterwards. It should also lift after a completed hold and expect no second end. Finally, a press through the three-argument form should still deliver the long click at the requested time.

@@ -5,7 +5,8 @@
  * clicks. The keyboard helpers treat the keyboard as shown when more than 100 pixels of the root
  * view lie below the visible display frame. OnLongClickHandler and GlobalLayoutListener keep
  * per-instance state between callbacks. The first arms a delayed runnable after the system long
- * press. The second removes itself once its onLayout returns true.
+ * press and can report how far the hold has come. The second removes itself once its onLayout
+ * returns true.
  */
 package com.calneno.common.util;
 
@@ -19,6 +20,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -349,6 +351,40 @@
      * @param listener 长按事件回调
      */
     public static void setLongClickWithDuration(View view, long durationMillis, View.OnLongClickListener listener) {
+        setLongClickWithDuration(view, durationMillis, listener, null);
+    }
+
+    /**
+     * Follows an extended long press between the system long click and the requested duration.
+     */
+    public interface OnHoldProgressListener {
+        /**
+         * Called repeatedly while the press is held.
+         *
+         * @param progress share of the requested duration that has passed, at most 1; the first
+         *                 value is already above 0 because the system long press time counts
+         */
+        void onHoldProgress(View view, float progress);
+
+        /**
+         * Called once per hold.
+         *
+         * @param completed true right before the long click fires, false when moving, lifting or a
+         *                  cancelled touch broke the hold off
+         */
+        void onHoldEnd(View view, boolean completed);
+    }
+
+    /**
+     * 设置长按事件，并可监听长按进度
+     *
+     * @param view 目标视图
+     * @param durationMillis 实际长按的时长，如果小于系统设置的【长按时长】，则系统长按时长生效
+     * @param listener 长按事件回调
+     * @param holdListener 长按进度回调，可为 null；时长不超过系统长按时长时不会被调用
+     */
+    public static void setLongClickWithDuration(View view, long durationMillis, View.OnLongClickListener listener,
+                                                OnHoldProgressListener holdListener) {
         if (view == null) {
             return;
         }
@@ -364,7 +400,7 @@
         } else { // 大于系统长按时长
             // The handler registers itself as the view's long-click and touch listener in its
             // constructor, so it needs no reference here.
-            new OnLongClickHandler(view, durationMillis, listener);
+            new OnLongClickHandler(view, durationMillis, listener, holdListener);
         }
     }
 
@@ -372,14 +408,21 @@
      * Extends a long press beyond the system timeout. The system long click arms a delayed
      * runnable for the remaining time. Moving beyond the slop, lifting or cancel disarms it. While
      * it is armed, the user listener is installed as the long-click listener, and this handler is
-     * put back afterward.
+     * put back afterward. A hold listener, if given, is told the progress of the wait and its end.
      */
     public static class OnLongClickHandler implements View.OnLongClickListener, View.OnTouchListener {
+
+        /**
+         * Pause between two progress reports, in milliseconds.
+         */
+        public static final long HOLD_REPORT_INTERVAL = 50L;
 
         public final View view;
         public final long duration;
         public final View.OnLongClickListener listener;
+        public final OnHoldProgressListener holdListener;
         public final Runnable longPressRunnable;
+        public final Runnable holdReportRunnable;
 
         /**
          * True from the system long click until the next touch down; it gates the move and up
@@ -398,14 +441,40 @@
         // 移动超过该距离时取消长按
         public final int touchSlop = SizeUtils.dp2px(30.0F);
 
+        /**
+         * True while progress is being reported; cleared at the first end, so a hold ends only
+         * once even though longPressPending stays true until the next touch down.
+         */
+        public boolean holding;
+        /**
+         * Uptime at which the press is taken to have begun, system long press time included.
+         */
+        public long holdStartTime;
+
         public OnLongClickHandler(View view, long duration, View.OnLongClickListener listener) {
+            this(view, duration, listener, null);
+        }
+
+        public OnLongClickHandler(View view, long duration, View.OnLongClickListener listener,
+                                  OnHoldProgressListener holdListener) {
             this.view = view;
             this.duration = duration;
             this.listener = listener;
+            this.holdListener = holdListener;
+
+            holdReportRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    reportHold();
+                }
+            };
 
             longPressRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    // The hold ends before the long click fires, so a progress indicator is gone
+                    // by the time the user listener runs.
+                    endHold(true);
                     // performLongClick now reaches the user listener installed by onLongClick;
                     // restoring this handler lets the next press start over.
                     view.performLongClick();
@@ -425,9 +494,56 @@
             // e.g. a 1500 ms request with a 500 ms system timeout posts the runnable 1000 ms
             // later, 1500 ms after touch down.
             v.postDelayed(longPressRunnable, duration - ViewConfiguration.getLongPressTimeout()); // 减去系统长按时长
+            startHold();
             // Returning false tells the view the long click was not handled at the system timeout,
             // since the user listener has not fired yet.
             return false;
+        }
+
+        /**
+         * Begins the progress reports; without a hold listener nothing is tracked.
+         */
+        public void startHold() {
+            if (holdListener == null) {
+                return;
+            }
+
+            // The system long press time has already passed, so it counts toward the progress.
+            holdStartTime = SystemClock.uptimeMillis() - ViewConfiguration.getLongPressTimeout();
+            holding = true;
+            reportHold();
+        }
+
+        public void reportHold() {
+            long elapsed = SystemClock.uptimeMillis() - holdStartTime;
+            holdListener.onHoldProgress(view, Math.min(1.0F, elapsed / (float) duration));
+            // The callback itself may have ended the hold.
+            if (holding) {
+                view.postDelayed(holdReportRunnable, HOLD_REPORT_INTERVAL);
+            }
+        }
+
+        public void endHold(boolean completed) {
+            if (!holding) {
+                return;
+            }
+
+            holding = false;
+            view.removeCallbacks(holdReportRunnable);
+            if (completed) {
+                // The periodic reports usually stop short of the full duration.
+                holdListener.onHoldProgress(view, 1.0F);
+            }
+            holdListener.onHoldEnd(view, completed);
+        }
+
+        /**
+         * Disarms the pending press and reinstalls this handler for the next one.
+         */
+        public void cancelHold(View v) {
+            v.removeCallbacks(longPressRunnable);
+            v.setOnLongClickListener(this);
+            endHold(false);
         }
 
         @Override
@@ -462,22 +578,19 @@
                     // Moving too far cancels the pending press and reinstalls this handler as the
                     // long-click listener.
                     moved = true;
-                    v.removeCallbacks(longPressRunnable);
-                    v.setOnLongClickListener(OnLongClickHandler.this);
+                    cancelHold(v);
                     break;
                 case MotionEvent.ACTION_UP:
                     // Releasing while pending cancels the extra wait and is consumed, so the
                     // view's own handling never sees the up.
                     if (longPressPending) {
-                        v.removeCallbacks(longPressRunnable);
-                        v.setOnLongClickListener(OnLongClickHandler.this);
+                        cancelHold(v);
                         return true;
                     }
 
                     break;
                 case MotionEvent.ACTION_CANCEL:
-                    v.removeCallbacks(longPressRunnable);
-                    v.setOnLongClickListener(OnLongClickHandler.this);
+                    cancelHold(v);
                     break;
                 default:
                     // Other actions, such as pointer events, are consumed without reaching the
